The free-space scanner can be handed to callers before its background service has connected, and in that window a request to start scanning does nothing: there is no error, and no scan once the connection arrives. A screen that asks for a scan as soon as it has a scanner can be left showing "connecting", then idle. A scan requested early should begin by itself when the service connects. Repeated early requests should still give one scan, cancelling before the connection should withdraw it, and releasing should drop it. Early deletion requests must stay ignored.

The point of this wrapper is that callers can hold a scanner before the bound service exists. Construction starts the bind, and until the connection arrives every request, start and cancel call goes to the NotConnected placeholder. The comment on delegate spells out the result: the request calls throw, while the start and cancel calls do nothing. For startScanning that is an awkward answer, because the caller gets neither a scan nor any sign that the call was lost.

The cause is that startScanning is a plain forward to whatever delegate happens to be at that moment. Binding is asynchronous, so a caller that constructs the scanner and immediately asks for a scan reaches the placeholder. When onServiceConnected later swaps the delegate and launches the state copy, nothing records that a scan was wanted. The factory that builds this class passes it only the application context and returns the new object directly, so its callers probably receive it while the bind is still in flight.

Take one concrete sequence: construct, call startScanning, then let the service connect with its own scanner at Idle. Under the present lines the state is Connecting, the call disappears into NotConnected, and after the connection the copied state is Idle, where it stays until somebody asks again. With the change, the same call sets scanWaiting to true, the connection callback sees it, sets it back to false and calls startScanning once on the service's scanner. The caller then sees whatever states that scan produces.

A caller can work around this today by watching the state flow and asking for the scan only after it leaves Connecting. That pushes knowledge of the binding back onto every user of a class whose job is to hide it, and it is easy to get wrong, since the failure is silent. Remembering the intent here is a small amount of state and leaves the constructor and the scanner interface as they are.

I considered a general queue that replays every early call. It does not fit what these calls mean. The request calls take a lifecycle owner, and holding one until some later callback raises questions about whether it is still alive and whether registering at that point is allowed. They already fail loudly, so nobody is misled, and I leave them throwing. A queue would also replay three impatient taps as three scans, which no caller wants.

Deletion deserves its own decision. It would be symmetrical to keep startDeletion as well, but it is destructive, and before the connection the caller has only seen Connecting, so there is nothing on show that the deletion could refer to. Carrying it out later against whatever the service holds by then would be a surprise of the worst sort. It keeps forwarding to delegate, which means it still does nothing early on, and a comment on the method records why it differs from scanning.

A single Boolean is therefore enough. Two early startScanning calls set it to true twice and yield one start on connection. I clear it before handing the scan over instead of after, so that if the service's scanner throws or calls back into this object, the flag cannot cause the same scan to be started a second time. Once a real delegate is in place, startScanning goes straight to it as before and the flag is not touched.

Cancel has to change together with this. Today an early cancel does nothing, which is harmless because there is nothing to cancel. With a scan waiting, ignoring cancel would be a fresh bug: a user backs out, the service connects a moment later, and the scan starts anyway. So cancel clears scanWaiting and then forwards to delegate. For start, cancel, connect, the service's scanner receives no start at all; for start, cancel, start, connect, it receives exactly one. After the connection the flag is already false, so cancel amounts to the forward it is now.

Release needs the same care in two places. It puts NotConnected back as the delegate, so testing only for the placeholder would make a scan requested after release look like an early one and leave it waiting for a connection that is never coming. The startScanning branch therefore also checks released. Inside the block that runs once, release sets scanWaiting to false, so a scan asked for before release cannot start afterwards. A disconnect also goes through release, as the comment on the flag says, so a lost connection is still final and does not revive any scan.

The order inside onServiceConnected matters a little. The waiting scan must start after delegate has been replaced, or it would go to the placeholder again. I put it after the launch of the state copy. That copy is a main-thread coroutine collecting a state flow, so it picks up the current value whenever it begins and cannot miss where the scan has got to. If the copy only runs after the callback returns, the caller may go from Connecting directly to a scanning state without passing through Idle, which is nicer for a screen than a brief flash of idle.

I do not want to publish a separate state for a scan that is waiting. _state starts at Connecting, and that is an accurate description of what the caller is waiting for whether or not a scan follows. Adding a value to FreeSpaceState would affect every place that branches on it, probably including the UI, for very little gain. A sentence in the comment on _state makes it clear that the waiting scan is not reflected there.

On threading, scanWaiting follows delegate: both are plain fields with no locking. The connection callback arrives on the main thread, and callers of a scanner tied to UI state are probably there too. If some caller does use another thread, delegate already has that problem, and guarding only the new flag would give a false sense of safety. The field is declared above the init block that starts the bind, so it has its initial value before binding begins.

The tests worth having use a fake service scanner that counts calls. One start before the connection gives one start after it, and so do two. No early start gives none, which protects callers who only want to observe. Start then cancel gives none, start then release gives none, and an early startDeletion never reaches the fake. After the connection, each startScanning call should reach the fake immediately. Several comments also need to follow: the header, the one on delegate and the one on NotConnected all describe early calls as idle, and that stops being the whole story once a scan can wait.

@@ -2,7 +2,9 @@
  * Wraps the scanner that lives in the bound FreeSpaceService so callers can use it before the
  * connection exists. Construction starts the bind. On connection, the service's scanner becomes
  * the delegate, and a main-thread coroutine copies its state into this object's flow. Until then,
- * calls go to an idle placeholder, and release stops that copying and unbinds once.
+ * calls go to an idle placeholder, except that a request to scan is remembered and carried out on
+ * connection, unless cancel withdraws it first. release stops that copying, drops a scan that is
+ * still waiting and unbinds once.
  */
 package com.jallevo.autoupload.freespace
 
@@ -49,6 +51,8 @@
                     _state.value = it
                 }
             }
+            // Has to come after delegate is replaced, or the scan would go to NotConnected.
+            startWaitingScan()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -61,9 +65,17 @@
 
     /**
      * Swapped only by the connection callback and release; while it is NotConnected, the request
-     * calls throw and the start and cancel calls do nothing.
+     * calls throw and startDeletion does nothing, while startScanning and cancel only set and clear
+     * scanWaiting.
      */
     internal var delegate: FreeSpaceScanner = NotConnected
+
+    /**
+     * True from a startScanning call made before the service connects until that scan is handed to
+     * the service's scanner, withdrawn by cancel or dropped by release. Being a flag and not a
+     * count, it turns any number of early calls into a single scan.
+     */
+    private var scanWaiting: Boolean = false
 
     init {
         context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
@@ -74,7 +86,8 @@
     /**
      * Starts at Connecting and stays there until the service connects, because NotConnected's own
      * Idle flow is never collected; release does not reset it, so it keeps the last forwarded
-     * value.
+     * value. A scan that is waiting for the connection does not show here; the state is simply
+     * Connecting until the service's own state arrives.
      */
     internal val _state = MutableStateFlow<FreeSpaceState>(FreeSpaceState.Connecting)
 
@@ -94,6 +107,8 @@
         // unbind only once.
         if (!released) {
             released = true
+            // No connection follows a release, so a scan still waiting for one is given up.
+            scanWaiting = false
             context.unbindService(serviceConnection)
             if (delegate != NotConnected) {
                 delegate = NotConnected
@@ -101,16 +116,45 @@
         }
     }
 
-    override fun cancel() = delegate.cancel()
+    /**
+     * Also withdraws a scan that is still waiting for the connection, so that it does not start
+     * after the caller has backed out of it.
+     */
+    override fun cancel() {
+        scanWaiting = false
+        delegate.cancel()
+    }
 
+    /**
+     * Unlike a scan, a deletion asked for before the service connects is not remembered: the caller
+     * has seen no scan result by then, and deleting later without a new request would be unsafe.
+     */
     override fun startDeletion() = delegate.startDeletion()
 
-    override fun startScanning() = delegate.startScanning()
+    /**
+     * Starts scanning at once when the service is connected. Before that, the scan is remembered
+     * and starts on connection. After release it does nothing.
+     */
+    override fun startScanning() {
+        if (delegate != NotConnected) {
+            delegate.startScanning()
+        } else if (!released) {
+            scanWaiting = true
+        }
+    }
+
+    private fun startWaitingScan() {
+        if (!scanWaiting) return
+        // Cleared before the call, so the same request can never start a second scan.
+        scanWaiting = false
+        delegate.startScanning()
+    }
 
 
     companion object {
 
-        // Stand-in used while the service is not bound; it stays idle and rejects requests.
+        // Stand-in used while the service is not bound; it stays idle and rejects requests. A scan
+        // asked for before the connection is remembered by the outer class and never reaches it.
         object NotConnected : FreeSpaceScanner {
 
             override val state = MutableStateFlow<FreeSpaceState>(FreeSpaceState.Idle)
